A parrot form draft cannot say whether the user has entered anything. A screen that wants to warn before throwing away a half-filled form therefore has to compare the fields itself. Let the draft answer that, both for a new form and for one prefilled from an existing record. Only switching the add mode, or details left over from a removed photo, should not count.

The draft holds each field as Compose state and can flatten itself into a map, but nothing on it says whether those fields still have their starting values. A screen that wants to ask "discard this?" can only compare fields by hand or compare two results of savedValues. The first goes stale whenever a field is added. The second gives wrong answers in a few cases, so I want the rule to live next to the fields.

The maps mislead in three ways. The split set is saved as a list, so selecting "a" then "b" gives a different list from "b" then "a", although the selection is the same. The file name and MIME type have the defaults "parrot.jpg" and "image/jpeg"; if a user picks "kiwi.png" and then only photoUri goes back to null, the maps still differ although no photo is attached. Finally, addMode is in the map, yet flipping it loses nothing the user typed. With hasUnsavedInput, all three cases return false when nothing else differs, while a name of "Kiwi" on an otherwise fresh draft returns true.

I still build on savedValues instead of writing a second list of fields, because a key added there is then compared automatically. A private inputValues removes addMode, removes the two photo details when photoUri is null, and puts the split selection back as a set so that order stops mattering. Removing a photo that the starting point did have is still reported, since photoUri itself differs. Text is compared exactly, so a single space in notes counts as input; trimming would be a separate decision about what the form accepts.

The starting point needs an optional argument. The add overlay creates its draft with a null recordId, and an empty draft is the right comparison there. A form prefilled from a record would look changed at once against an empty draft, so its caller can pass the savedValues result taken right after prefilling. I read that map through restore, which gives missing or wrongly typed entries the constructor defaults and rejects a map with another scope or recordId. A rejected map falls back to the empty draft. For a prefilled form that has not been cleared back to the defaults, that means an unnecessary warning at worst, which is better than silently losing input. The baseline is not stored in the draft, because keeping it across a restore would need new saved keys; the caller holds it or rebuilds it from the record.

The saved map keeps its keys and values, and existing callers need no change. Tests should pin down a fresh draft, a typed name, split selections in a different order, leftover photo details with a null photoUri, a mode switch alone, and a prefilled draft checked against its own snapshot before and after one field changes. One more should pass a baseline with a different recordId and confirm that the prefilled values then count as input.

@@ -3,7 +3,8 @@
  * map. savedValues writes every field plus scope and recordId under string keys. restore reads the
  * fields back only when scope and recordId match. For a missing or wrongly typed entry, restore
  * falls back to the same default the constructor gives that field. A key added on one side
- * therefore needs the matching key and default on the other.
+ * therefore needs the matching key and default on the other. hasUnsavedInput compares the same map,
+ * so a new key takes part in that check unless inputValues leaves it out.
  */
 package cn.renridor.android
 
@@ -43,6 +44,32 @@
     val photoUri = mutableStateOf<String?>(null)
     val photoFileName = mutableStateOf("parrot.jpg")
     val photoMimeType = mutableStateOf("image/jpeg")
+
+    /**
+     * Tells whether discarding this draft would lose something the user entered. Without a
+     * baseline the draft is compared with an empty form. A form prefilled from a record should pass
+     * the savedValues taken right after prefilling. A baseline of another scope or record is
+     * ignored, as in restore.
+     */
+    fun hasUnsavedInput(baseline: Map<String, Any?>? = null): Boolean {
+        val start = baseline?.let { restore(it, scope, recordId) }
+            ?: ParrotFormDraft(scope, recordId)
+        return inputValues() != start.inputValues()
+    }
+
+    /**
+     * The saved values that count as user input. addMode only selects which form is shown, and the
+     * photo details mean nothing without a photo. The split IDs are compared as a set, so the order
+     * of selection does not matter.
+     */
+    private fun inputValues(): Map<String, Any?> {
+        val ignoredKeys = if (photoUri.value == null) {
+            setOf("addMode", "photoFileName", "photoMimeType")
+        } else {
+            setOf("addMode")
+        }
+        return savedValues() - ignoredKeys + ("selectedSplitIDs" to selectedSplitIDs.value)
+    }
 
     /**
      * Keeps enums and sets out of the map: addMode is saved by its name and the split set as a
